The title bar's theming logic is scattered and repetitive. The lookup of the current theme is spelled out in three places. The icon-tinting rule lives only inside the full theme pass. So when a screen sets up its back button, the bar re-applies the entire theme (background, title colour, overflow icon) just to colour one new drawable, which also gets mutated twice. Simplify this so the tinting rule and the current-theme lookup each live in one place. The back button should be coloured directly when it is created. Colours and behaviour must stay exactly as they are today for every screen.

Today the bar's colours are driven by one private method, `applyTheme(Theme)`. It sets the toolbar background to `getTitleBarColor()` and the title text to `getTitleColor()`. It then loops over a two-element array holding the navigation icon and the overflow icon, and for each non-null one calls `mutate().setColorFilter(titleColor, SRC_IN)`. That method is reached in four ways. The constructor and `onAttachedToWindow` call it with `ThemeManager.getInstance().getCurrentTheme()`. `onThemeChanged` passes the new theme. The four-argument `setup` calls it, again with the spelled-out current-theme lookup, right after installing a navigation icon.

The `setup` path is the awkward one. It loads the drawable with `ContextCompat.getDrawable`, calls `mutate()` on it and hands it to the toolbar. Then it runs the whole theme pass so the loop finds that icon through `getNavigationIcon()`, mutates it a second time and applies the filter. Along the way the pass also re-sets the background and title colour and re-filters the overflow icon. None of those changed because of `setup`. The constructor already set them, and `onAttachedToWindow` sets them again when the view joins the window. Every screen calls `setup` from its own set-up code, and the usual entry is the two-argument form that passes `abc_ic_ab_back_material`. So this redundant full pass runs on practically every screen.

The root of it is that the tinting rule has no name of its own. "Mutate, then filter with SRC_IN in the title colour, skipping null" exists only as the body of the loop in `applyTheme`. Anything that wants one icon tinted has to go through the whole method. The same goes for the current theme: three call sites write out `ThemeManager.getInstance().getCurrentTheme()`.

I want to pull out two small private static helpers. The first is `tint(Drawable, int)`. It returns null for a null drawable. Otherwise it mutates, sets the SRC_IN colour filter and returns the mutated drawable. The second is `currentTheme()`, which returns the manager's current theme. `applyTheme` becomes two direct calls to `tint`, for the navigation and overflow icons, in place of the array-and-loop. It reads the title colour once into a local. The constructor and `onAttachedToWindow` pass `currentTheme()`. In `setup`, the navigation icon is tinted as it is loaded, by wrapping the `getDrawable` result in `tint(..., currentTheme().getTitleColor())`, and the follow-up call to `applyTheme` goes away. The `register` and `unregister` calls keep using the manager instance directly, since they are not theme lookups.

I also weighed another option: keep the call to `applyTheme` in `setup` and only deduplicate the lookup. That leaves the double mutation and the unrelated re-colouring in place, so the tinting rule would still be hidden inside the theme pass. I also considered calling the theme pass at the end of `setup` unconditionally, in both branches. That would make the `navigationIcon == 0` branch start touching background, title and overflow, which it does not do today. Tinting only the drawable `setup` actually creates keeps each branch doing what it does now.

Returning the drawable from `tint` matters in `setup`, where the result is passed straight to `setNavigationIcon`. In `applyTheme` the return value is ignored. That is fine because `mutate()` on an already mutated drawable normally returns the same instance. This is the same assumption the current loop makes when it filters `icon.mutate()` without handing anything back to the toolbar. A filter set on a drawable before it goes into the toolbar stays on that drawable, so tinting before `setNavigationIcon` gives the same picture as tinting after.

Take a white title colour and the default back arrow. Today `setup` loads the arrow, mutates it and sets it. It then re-sets the background and white title text, mutates the arrow again and filters it white with SRC_IN, and mutates and filters the overflow icon white. Afterwards `getNavigationIcon()` returns a drawable filtered white. With the new lines the arrow is loaded, mutated once, filtered white and then set. `getNavigationIcon()` again returns a drawable filtered white, and background, title colour and overflow icon keep the values the constructor gave them. If the theme changes before the view is attached, `onAttachedToWindow` still runs the full pass with the then-current theme. So every colour, the overflow icon included, catches up at that point, just as it does today.

Now take `navigationIcon == 0`. Today the else branch clears the icon with `setNavigationIcon(null)` and does nothing else, and it still does exactly that. If `ContextCompat.getDrawable` returns null for a valid but unloadable resource, the old code passed null to the toolbar and the loop skipped it. The new `tint` returns null for null input, so the toolbar again receives null. Click handling is untouched: a null listener still falls back to `activity.onBackPressed()`, and the listener is still installed only when an icon is given.

Nothing outside the class changes shape. The `setup` overloads, `setTitle`, `addCustomView` and `getToolbar` keep their signatures. The callers that set up a bar and later change the title, such as the password and security screens, see the same behaviour. `applyTheme` stays private and keeps its `Theme` parameter, so `onThemeChanged` is unaffected. `PorterDuff` and `Drawable` are already imported, so no new import is needed. The class comment still describes the behaviour correctly.

A test should pin down that after `setup` with the default icon, the navigation drawable carries a SRC_IN filter in the current title colour. It should check the same after a theme change while attached, and after the view is attached following a theme change made while it was detached. It should also confirm that `setup` with icon 0 leaves no navigation icon and no listener-driven back behaviour, and that the overflow icon is still tinted after attach.

@@ -44,7 +44,7 @@
             height = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
         }
         addView(toolbar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+        applyTheme(currentTheme());
     }
 
     public Toolbar getToolbar() {
@@ -71,9 +71,8 @@
         toolbar.setTitle(title == null ? "" : title);
         activity.setSupportActionBar(toolbar);
         if (navigationIcon != 0) {
-            Drawable icon = ContextCompat.getDrawable(getContext(), navigationIcon);
-            toolbar.setNavigationIcon(icon == null ? null : icon.mutate());
-            applyTheme(ThemeManager.getInstance().getCurrentTheme());
+            toolbar.setNavigationIcon(tint(ContextCompat.getDrawable(getContext(), navigationIcon),
+                    currentTheme().getTitleColor()));
             toolbar.setNavigationOnClickListener(navigationListener != null ? navigationListener
                     : v -> activity.onBackPressed());
         } else {
@@ -93,20 +92,34 @@
     }
 
     private void applyTheme(Theme theme) {
+        int titleColor = theme.getTitleColor();
         toolbar.setBackgroundColor(theme.getTitleBarColor());
-        toolbar.setTitleTextColor(theme.getTitleColor());
-        for (Drawable icon : new Drawable[]{toolbar.getNavigationIcon(), toolbar.getOverflowIcon()}) {
-            if (icon != null) {
-                icon.mutate().setColorFilter(theme.getTitleColor(), PorterDuff.Mode.SRC_IN);
-            }
+        toolbar.setTitleTextColor(titleColor);
+        tint(toolbar.getNavigationIcon(), titleColor);
+        tint(toolbar.getOverflowIcon(), titleColor);
+    }
+
+    /**
+     * Colours an icon of the bar in the given colour; null stays null.
+     */
+    private static Drawable tint(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
         }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private static Theme currentTheme() {
+        return ThemeManager.getInstance().getCurrentTheme();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().register(this);
-        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+        applyTheme(currentTheme());
     }
 
     @Override
